Pages that need more than one value have no proper entry here. The equities route has room only for its first value, the daily lottery page has no entry at all, and the rest of the query is left to each screen to write by hand. Whatever is joined on goes out unescaped, so a value holding an ampersand or a hash changes the meaning of the address. Screens should be able to open both pages on the share host by handing over plain values, with optional ones left out, and to add safely escaped values to any other route. Existing calls must behave exactly as today.

The class holds two things: string constants, most of them route fragments, and a few static methods that open the web view, two of which put a host in front of a fragment. That works well for a route with no values, such as luckDraw. It gets awkward once a page takes values, because the constants cover only part of the query. WEB_MOTHER_DAREN is "equities?es=", which leaves room for one value at the end and says nothing about a second one.

The program already needs more than that. The equities page is opened with es set to 1 or 2 plus a token, and the lottery page with an id, a token and, from the order screen, an orderId. Those addresses are spelled out at each call as literals, and the lottery route has no constant beside the other lottery entry. A renamed parameter would have to be hunted down across screens, though this class is where the routes are meant to live.

The second half of the problem is escaping. The comment in switchToWeb already says that the method is plain concatenation with no separator added, and switchToKoiShareWeb describes its joining as the same. Nothing between the caller and WebViewActivity.newInstance looks at the characters in a value. APP_HTML_VIEW, "apphtmlview?url=", shows why that matters: its value is itself an address, and an address can easily carry its own query.

Take that route with the value a?b=1&c=2. Joined by hand it becomes apphtmlview?url=a?b=1&c=2, and a page that splits its query on ampersands sees url as a?b=1 and a separate parameter c. With a helper that starts from "apphtmlview?" and adds url as a named parameter, the result is apphtmlview?url=a%3Fb%3D1%26c%3D2, which is one parameter whose decoded value is the whole of what was passed in.

I don't want to escape inside switchToWeb or switchToKoiShareWeb. By the time a fragment reaches them, the ampersands that separate parameters and the ones that belong to a value look the same, and escaping the whole string would break every query that is joined correctly today. Escaping has to happen when a single value is added. So the two methods keep their behaviour, and only the comment in switchToWeb grows to say that nothing is escaped there and where such values belong.

The core is therefore appendParam, which takes a route, a name and a value and returns the longer route. It has to choose the separator itself, since the constants come in several shapes. A route without a question mark gets one, a route that already ends in a question mark or an ampersand gets nothing, and any other route gets an ampersand. That covers luckDraw, "apphtmlview?" and an equities route with its es filled in, and it means the existing constants keep their text.

For the escaping I use Uri.encode from the platform rather than URLEncoder from the standard library. URLEncoder produces form encoding, which turns a space into a plus sign, and a page that decodes with the usual script function would leave that plus in place. It also brings a checked exception in its charset-name form. Uri.encode writes a space as %20 and needs no exception handling, at the cost of one import.

On top of that go two openers, switchToEquities and switchToDailyLottery. Both use the share host through switchToKoiShareWeb with an empty title, because that is how these pages are opened in the program now. For es 1 and token abc, the present hand-written form is equities?es=1&token=abc, and the opener gives the same text. With token a+b= the hand-written form ends in token=a+b=, while the opener ends in token=a%2Bb%3D. The page most likely decodes its query in the normal way, but that should be checked before screens move over. I don't add openers for other routes, because which host each belongs on is not something I can settle from the constants.

The lottery page has an optional part, so a null value means that the parameter is left out. For prize 7, token abc and no order, the route is dailylottery?id=7&token=abc, and with order 9 it is dailylottery?id=7&token=abc&orderId=9, in the order used today. An empty string is different from null: it still produces the name with nothing after the equals sign, since the caller did supply a value. A null joined by hand turns into the word null in the address, so leaving it out is a deliberate difference of the new entries.

Placement of the parameter names needs some care. Right after LOCK_FANS_TOOL comes a comment stating that its constant and every one below it are complete addresses. Names such as token and orderId are not addresses at all, so they have to sit above that comment or it becomes false. I group them there under their own short comment, and put the lottery route next to WEB_LOTTERY_LUCKDRAW, where someone looking for it would search first.

Tests should pin the separator rule with one route of each shape, the null and empty cases, and the escaping of an ampersand, a hash, a space and a non-ASCII character. For the openers, the route text for es 1 and es 2 and for the lottery page with and without an order is what matters. Since Uri belongs to the platform, a plain local unit test only sees a stub, so these need an instrumented run or an Android test environment.

One limit remains: appendParam escapes the value but not the name, and it does not check whether a name is already present. Names are meant to come from the constants, so I see no need for either. A value that the caller has already escaped would be escaped twice, and the method's comment says to pass it raw. Screens that still build their own strings keep working unchanged and can switch one at a time.

@@ -1,6 +1,7 @@
 package com.fennotor.comm;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.fennotor.ui.activity.other.WebViewActivity;
 
@@ -9,6 +10,7 @@
  */
 public class WebUrl {
     // web端统一页面
+    // 参数通过 appendParam 逐个追加
     public static final String KOI_WEBVIEW_NEW = "apphtmlview?";
     // H5 老版页面跳转路径
     public static final String APP_HTML_VIEW = "apphtmlview?url=";
@@ -23,6 +25,8 @@
     public static final String WEB_MATCH_MANAGER = "myMatch";
     //抽奖
     public static final String WEB_LOTTERY_LUCKDRAW = "luckDraw";
+    // 每日抽奖，通过 switchToDailyLottery 打开
+    public static final String WEB_DAILY_LOTTERY = "dailylottery";
     // 学钻规则
     public static final String XZD = "gameXZD";
 
@@ -40,6 +44,7 @@
     // 下载应用
     public static final String WEB_DOWNLOAD = "downloadApp";
     // 铭医主播特权
+    // 末尾接 es 的值，通过 switchToEquities 打开
     public static final String WEB_MOTHER_DAREN = "equities?es=";
     // 铭医主播特权Q&A
     public static final String WEB_MOTHER_DAREN_QA = "qalist";
@@ -64,6 +69,15 @@
     public static final String SHARE_RESOURCE_MANAGE = "sharedResourceManage?activityId=";
     // 锁粉工具
     public static final String LOCK_FANS_TOOL = "getFansCourse";
+
+    // 以下为页面参数名，配合 appendParam 使用
+    // 数据id
+    public static final String PARAM_ID = "id";
+    // 用户token
+    public static final String PARAM_TOKEN = "token";
+    // 订单id
+    public static final String PARAM_ORDER_ID = "orderId";
+
     /**
      * This constant and every one below it are complete addresses. Passing one to switchToWeb or
      * switchToKoiShareWeb would put a second host in front of it.
@@ -102,6 +116,8 @@
     public static void switchToWeb(Context context, String url) {
         // Plain string concatenation with no separator added, so any slash between the host and
         // the fragment must come from BASE_WEB_HOST or from the fragment itself.
+        // Nothing is escaped here either: a value that may hold reserved characters has to be
+        // added to the fragment with appendParam first.
         WebViewActivity.newInstance(context, RelyConfig.BASE_WEB_HOST + url);
     }
 
@@ -115,4 +131,54 @@
         // web view screen.
         WebViewActivity.newInstance(context, RelyConfig.BASE_SHARE_HOST + url, title);
     }
+
+    /**
+     * 跳转到主播特权页面----分享接口
+     *
+     * @param es    es参数的值
+     * @param token 用户token，为null时不带该参数
+     */
+    public static void switchToEquities(Context context, int es, String token) {
+        String url = appendParam(WEB_MOTHER_DAREN + es, PARAM_TOKEN, token);
+        switchToKoiShareWeb(context, url, "");
+    }
+
+    /**
+     * 跳转到每日抽奖页面----分享接口
+     *
+     * @param prizeId 奖品id
+     * @param token   用户token，为null时不带该参数
+     * @param orderId 订单id，不是从订单进入时传null
+     */
+    public static void switchToDailyLottery(Context context, String prizeId, String token, String orderId) {
+        String url = appendParam(WEB_DAILY_LOTTERY, PARAM_ID, prizeId);
+        url = appendParam(url, PARAM_TOKEN, token);
+        url = appendParam(url, PARAM_ORDER_ID, orderId);
+        switchToKoiShareWeb(context, url, "");
+    }
+
+    /**
+     * 给页面路径追加一个参数，自动补上 ? 或 &，并对参数值做转义
+     *
+     * @param url   页面路径，可以已经带有参数
+     * @param name  参数名，原样拼接
+     * @param value 未转义的参数值，为null时不追加，空字符串会保留参数名
+     * @return 追加参数后的页面路径
+     */
+    public static String appendParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The route already ends where the next parameter starts.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // Uri.encode writes a space as %20, not as the plus sign of form encoding.
+        return url + separator + name + "=" + Uri.encode(value);
+    }
 }
